The collection test says an item is listed for its own type, but every item it saves is type 5 and belongs to u1. A lookup that ignored the type when listing, or a removal that ignored the user, would still pass.

We want the test to hold collected items of more than one type and more than one user, and to check that finding, listing, counting and removing each stay within the right type and user. These mix-ups would show people the wrong collections or lose someone else's, so the test should catch them.

The test saves two items, 21 and 22, both for u1 and both of type 5, because the `collect` helper hard-codes `item.setType(5)`. The only thing that differs between them, apart from id and name, is the synchronous flag. So the check that `getAllDataByType("u1", 5)` returns one row proves that unsynced rows are left out, and nothing more. The test's own description promises listing by type, and the data cannot show it.

Take a `getAllDataByType` that forgot its type condition. With the present items it collects u1's synced rows, finds only 21, and the size check of 1 passes. If u1 also has a synced item 23 of type 6, the same faulty lookup returns 21 and 23, the size is 2, and the check fails as it should. The user condition has the same gap: u2 owns nothing today, so a listing that ignored the user would also return just 21. A synced type 5 item 24 under u2 closes that.

Removal is weaker still. `deleteOnCollect("21", "u1")` is only followed by a lookup of 21 and a count for u1. A delete that matched on item id alone would pass, since no other user has anything to lose. Asking for item 24 to be deleted under u1 and then checking that `isCollect("24", "u2", 5)` is still true pins the user part down. A correct delete leaves the row; one that ignores the user removes it, and the lookup turns false. I do not assert the boolean that this call returns, because whether deleting no rows counts as success is the DAO's own convention, and this test has no reason to fix it.

The helper needs the type as a parameter for any of this. I put it just before the synchronous flag and pass it at every call, instead of keeping a three-argument form that silently means type 5. The test is about types now, so a reader should see the type where the item is saved. The helper is private, so only the calls in this class have to follow. Its comment claims type 5 for every item and has to be corrected too; effective and the dateline stay fixed.

I considered a separate test method for the type and user cases and decided against it. `CollectDao.getInstance` probably hands back one shared object, and a second method could then receive a DAO still tied to the previous test's application and database. Extending the existing method avoids depending on that. It also keeps the old checks running against richer data, which makes the size check on the type 5 list stronger without changing its expected value.

One expected number does change. After 21 is deleted, u1 now holds 22 and 23, so the count by user becomes 2 where it was 1. That is not a looser check: it now covers one unsynced item and one of another type, and it sits beside a count of 1 for u2. I also check that the type 6 list still has its one item after the delete.

For `isCollect`, the present lines vary only the user. I add the type in both directions: 21 is not found under type 6, and 23 is found under type 6 but not under type 5. I also require that `getNoSynchronousData("u1")` has exactly one entry, since today only the first one is looked at and synced rows following it would go unnoticed.

Each new item has its own id. Saving the same id for two users or two types would be a sharper case, but it rests on how the table's key is defined, which still has to be checked and is a separate question. I am also assuming that type 6 is stored like any other integer, which is probably so given that the setter takes a plain number. Nothing here needs a new import or any change to the DAO.

@@ -104,30 +104,51 @@
         assertEquals(1, dao.getReplyTempletes("doc2").size());
     }
 
-    /** a collected item is found, listed for its type only once synced, and gone after removal */
+    /**
+     * a collected item is found under its own type and user, listed for that type only once
+     * synced, and gone after removal, while other types and users keep theirs
+     */
     @Test
     public void collectedItemSavedFoundRemoved() {
         new File(StorageUtils.getCollectPath()).mkdirs();
         CollectDao dao = CollectDao.getInstance(context);
-        // Both items are type 5. Item 21 is saved with synchronous 1 and item 22 with synchronous
-        // 2.
-        assertTrue(dao.addOneCollect(collect("21", "社区获得性肺炎", 1), "u1"));
-        assertTrue(dao.addOneCollect(collect("22", "支气管哮喘", 2), "u1"));
+        // Items 21 and 22 are both type 5 for u1, 21 with synchronous 1 and 22 with synchronous 2.
+        // Item 23 is also u1's but of type 6, and item 24 is type 5 but belongs to u2. Both have
+        // synchronous 1, so only their type or user can keep them out of u1's type 5 list.
+        assertTrue(dao.addOneCollect(collect("21", "社区获得性肺炎", 5, 1), "u1"));
+        assertTrue(dao.addOneCollect(collect("22", "支气管哮喘", 5, 2), "u1"));
+        assertTrue(dao.addOneCollect(collect("23", "阿莫西林", 6, 1), "u1"));
+        assertTrue(dao.addOneCollect(collect("24", "高血压", 5, 1), "u2"));
 
         // isCollect matches on item id, user and type, so the same item is not found under u2.
         assertTrue(dao.isCollect("21", "u1", 5));
         assertFalse(dao.isCollect("21", "u2", 5));
-        // Only item 21, with synchronous 1, is listed by type. Item 22, with synchronous 2, is
-        // what getNoSynchronousData returns.
+        // Nor is it found under another type, and item 23 is found under type 6 alone.
+        assertFalse(dao.isCollect("21", "u1", 6));
+        assertTrue(dao.isCollect("23", "u1", 6));
+        assertFalse(dao.isCollect("23", "u1", 5));
+        // Of u1's type 5 items only 21, with synchronous 1, is listed by type. Item 22, with
+        // synchronous 2, is all that getNoSynchronousData returns.
         List<ItemRecord> synced = dao.getAllDataByType("u1", 5);
         assertEquals(1, synced.size());
         assertEquals("社区获得性肺炎", synced.get(0).getItemname());
+        assertEquals(1, dao.getNoSynchronousData("u1").size());
         assertEquals("22", dao.getNoSynchronousData("u1").get(0).getItemid());
+        // Type 6 has a list of its own, holding item 23.
+        List<ItemRecord> otherType = dao.getAllDataByType("u1", 6);
+        assertEquals(1, otherType.size());
+        assertEquals("23", otherType.get(0).getItemid());
 
         assertTrue(dao.deleteOnCollect("21", "u1"));
         assertFalse(dao.isCollect("21", "u1", 5));
-        // After 21 is deleted, u1 still has item 22, so the count by user is 1.
-        assertEquals(1, dao.getAllDataByUser("u1").size());
+        // Item 24 belongs to u2, so deleting it under u1 changes nothing.
+        dao.deleteOnCollect("24", "u1");
+        assertTrue(dao.isCollect("24", "u2", 5));
+        // After 21 is deleted, u1 still has items 22 and 23, so the count by user is 2. The type 6
+        // list keeps its item, and u2 keeps its 1.
+        assertEquals(2, dao.getAllDataByUser("u1").size());
+        assertEquals(1, dao.getAllDataByType("u1", 6).size());
+        assertEquals(1, dao.getAllDataByUser("u2").size());
     }
 
     private static IdContent reply(String id, String content) {
@@ -147,14 +168,14 @@
     }
 
     /**
-     * Every item built here has type 5, effective 1 and the same dateline; only the id, the name
+     * Every item built here has effective 1 and the same dateline; only the id, the name, the type
      * and the sync flag differ between calls.
      */
-    private static SyncItem collect(String itemid, String name, int synchronous) {
+    private static SyncItem collect(String itemid, String name, int type, int synchronous) {
         SyncItem item = new SyncItem();
         item.setItemid(itemid);
         item.setItemname(name);
-        item.setType(5);
+        item.setType(type);
         item.setSynchronous(synchronous);
         item.setEffective(1);
         item.setDateline("1700000000000");
